While the worker fragment is detached, only one customer delete can wait for the activity. If a user deletes two customers during a configuration change or before the host activity is ready, the first request is silently overwritten and that customer is never deleted, with no error and no callback. Every delete requested while detached should be kept and replayed in the order it was asked for once the activity is created. Asking twice for the same customer should still delete it only once, using the position from the latest request.

Today the fragment keeps a waiting delete in three fields: `pendingOperation`, `pendingClientId` and `pendingPosition`. When `requestCustomerDelete` runs while `getContext()` is null or `isAdded()` is false, it sets the flag and overwrites the id and position. `onActivityCreated` then replays that single pair, resets both values to -1 and clears the flag. The comment in `requestCustomerDelete` admits the limit: only one delete is stored, and a second request overwrites the first.

That limit undercuts the class's own job. The file header comment promises that deletes from all instances run in request order and none is cancelled. Once the fragment is detached, though, everything but the last request disappears. The fragment retains itself with `setRetainInstance(true)`, so the window during a configuration change is real. The list fragment calls `requestCustomerDelete(customer.getLocalId(), position)` once per customer and cannot tell that an earlier call was dropped. Nothing ever reports back for that call, because no task is built for it.

Take two requests while detached: first client 42 at position 3, then client 57 at position 5. Under the present lines, the fields end as 57 and 5 with the flag set. `onActivityCreated` replays only 57/5, and customer 42 stays in the data. Under the new lines, the stored requests are 42/3 and then 57/5. Both are replayed in that order onto `DELETE_EXECUTOR`, so 42 is deleted first and its result arrives first.

I will replace the three fields with one ordered list of waiting requests. Each entry is a small private static holder with the client id and the position. It stays private so nothing outside relies on it. The list is a final `ArrayList` field. Because the fragment is retained, the list lives through a configuration change the same way the three fields did. None of this goes into the saved-state Bundle, which matches the present behaviour: nothing was saved before either.

I considered a plain queue of every call, duplicates included. But a second request for a customer already waiting would build a second task for a row that the first task already deleted. The callback would then see two results for one customer. So a private helper looks for an entry with the same client id. If it finds one, it updates only that entry's position and keeps its place in the order. Otherwise it appends a new entry. For example, asking for 42 at position 3 and then 42 at position 1 stores one entry, 42/1. This keeps the spirit of the old "last one wins" rule per customer, while no longer dropping other customers. A linear scan is enough, since only a handful of deletes can pile up in that window.

For the replay, `onActivityCreated` copies the list, clears the original, and then calls `requestCustomerDelete` for each copied entry in order. Copying first matters. If `requestCustomerDelete` ever found the fragment still not added, it would queue the request again, and that would change a list being iterated. Clearing first also means a replayed request can never be replayed a second time. By the time `onActivityCreated` runs the fragment is added, so each call should go straight to building a `DeleteCustomersTask` with the `taskCallback` that `onAttach` just set.

One behaviour stays as it is. After the replay, `deleteCustomersTask` points at the last task started, so `setTaskCallback` still redirects only that one task. The field's comment already says earlier deletes cannot be redirected, and that stays true. Spreading redirection across all queued tasks would need to know when each task finishes, which is a separate change. Order onto the executor is also the same as when the requests arrive while attached: each replayed task waits behind anything already queued.

The comments need care. The comment in `requestCustomerDelete` about storing only one delete becomes false and must describe the new ordering and the same-id rule. The comment in `onActivityCreated` about resetting values to -1 no longer applies. The class Javadoc says a request made while detached is queued and replayed. I will sharpen it to say every such request is kept and replayed in order. The new list and helper need `java.util.ArrayList` and `java.util.List` imports.

Callers see no change in signatures. `newInstance`, `setTaskCallback` and `requestCustomerDelete(long, int)` keep their shapes. A caller that requests one delete while detached gets exactly what it gets today. The visible difference is that further deletes in the same window now happen instead of vanishing, and each produces its own task and callback.

A test should pin down several things. Two different ids requested while detached are both replayed, in order, and each builds its own task. The same id requested twice leads to one task with the later position. After the replay, the stored list is empty, so a second `onActivityCreated` replays nothing. A request made while attached never touches the list. Finally, a request made during the replay itself should be checked to land on the executor rather than back in the list.

@@ -15,12 +15,14 @@
 
 import com.galsalia.tupperwareapac.task.DeleteCustomersTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Retained worker that deletes customers one at a time off the main thread. A request made while detached is
- * queued and replayed once the activity is created.
+ * Retained worker that deletes customers one at a time off the main thread. Every request made while detached
+ * is kept and replayed in request order once the activity is created.
  */
 public class DeleteCustomersWorkerFragment extends Fragment {
     // Deletes (each ends in a customer sync) run one after another, never side by side.
@@ -32,9 +34,10 @@
      */
     private DeleteCustomersTask deleteCustomersTask;
     private DeleteCustomersTask.TaskCallback taskCallback;
-    private boolean pendingOperation;
-    private long pendingClientId;
-    private int pendingPosition;
+    /**
+     * Deletes requested while detached, in request order. Each client id appears at most once.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public DeleteCustomersWorkerFragment() {
     }
@@ -68,12 +71,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (pendingOperation) {
-            // Replays with the stored id and position, then resets them to -1 and clears the flag.
-            requestCustomerDelete(pendingClientId, pendingPosition);
-            pendingClientId = -1;
-            pendingPosition = -1;
-            pendingOperation = false;
+        if (!pendingDeletes.isEmpty()) {
+            // Replays every stored delete in request order. The list is copied and cleared first
+            // so nothing is replayed twice.
+            List<PendingDelete> toReplay = new ArrayList<>(pendingDeletes);
+            pendingDeletes.clear();
+            for (PendingDelete pending : toReplay) {
+                requestCustomerDelete(pending.clientId, pending.position);
+            }
         }
     }
 
@@ -95,12 +100,10 @@
     }
 
     public void requestCustomerDelete(long clientId, int position) {
-        // Only one delete is stored while detached, so a second request overwrites the first and
-        // only the last one is replayed.
+        // Every delete asked for while detached is stored and replayed in request order. A second
+        // request for the same client id only updates its stored position.
         if (getContext() == null || !isAdded()) {
-            pendingOperation = true;
-            pendingClientId = clientId;
-            pendingPosition = position;
+            queuePendingDelete(clientId, position);
             return;
         }
         deleteCustomersTask = new DeleteCustomersTask(clientId, position, getContext(), taskCallback);
@@ -108,4 +111,27 @@
         // running.
         deleteCustomersTask.executeOnExecutor(DELETE_EXECUTOR);
     }
+
+    private void queuePendingDelete(long clientId, int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.clientId == clientId) {
+                pending.position = position;
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(clientId, position));
+    }
+
+    /**
+     * A delete request held until the activity is created.
+     */
+    private static final class PendingDelete {
+        final long clientId;
+        int position;
+
+        PendingDelete(long clientId, int position) {
+            this.clientId = clientId;
+            this.position = position;
+        }
+    }
 }
